SyberCardItem states its five fields in several places that drift apart. amountSdg sits above the accessors, while the other four sit below them. Every getter comes before every setter. The Parcel constructor repeats all five assignments that the main constructor already makes. Anyone adding or reordering a field has to touch scattered spots and keep the parcel read order in step by hand. I want the class laid out so the field order is declared once, all construction goes through a single path, and each field's accessors sit together. Parcelled data must stay byte-for-byte the same.

The class carries five strings: amountSdg, amountUsd, type, typeId and imageUrl. It reaches them in four separate ways: public fields, getter/setter pairs, a five-argument constructor, and the Parcel round trip through writeToParcel and the Parcel constructor. The declarations are oddly split. amountSdg is declared right after the class header. The other four are declared after the last setter, followed by several blank lines and then the main constructor. A reader scanning from the top meets getAmountUsd before learning that amountUsd is a field at all.

The real duplication is between the two constructors. The five-argument constructor calls super() and then assigns all five fields. The Parcel constructor assigns the same five fields again, each from in.readString(). Adding a sixth field therefore means remembering the assignment in two constructors as well as the write in writeToParcel. It is easy to update one constructor and forget the other.

The cause is only layout and copy-paste. The field order matters in one sense: writeToParcel writes amountSdg, amountUsd, type, typeId, imageUrl, and the reader must consume them in exactly that order. The main constructor's parameters already follow that same order. The reading constructor can therefore hand its five readString results straight to the main constructor, and the assignment logic lives in one place.

I plan to have SyberCardItem(Parcel in) delegate with this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments strictly left to right. The first readString goes to amountSdg, the second to amountUsd, and so on, matching the write order. I will say this in the Javadoc, because the correctness of the line rests on that evaluation order and a future reader might doubt it. The existing note that writeString and readString carry nulls stays, since that is still true.

I considered the reverse arrangement, where the main constructor calls setters or a shared private init method. That adds an indirection without removing any line that matters. Delegating with this(...) is the idiom the two constructors already suggest, because their bodies are identical apart from the source of the values. I also considered a static factory in CREATOR that reads into locals and calls the main constructor. I am keeping the Parcel constructor public instead, because code elsewhere may construct from a Parcel directly and removing it would break that. CREATOR keeps calling new SyberCardItem(parcel) exactly as now.

For layout, I will declare all five fields together at the top, in parcel order. Directly under them go the two constructors, the plain one and then the Parcel one, so the order of fields, constructor parameters and reads can be compared at a glance. The reading constructor moves up from its spot after CREATOR, which leaves the end of the class holding only the Parcelable plumbing: writeToParcel, CREATOR and describeContents.

The accessors become pairs in the same field order: getAmountSdg with setAmountSdg, getAmountUsd with setAmountUsd, then type, typeId and imageUrl. Today the getters follow the order Sdg, Usd, ImageUrl, Type, TypeId, and so do the setters. That is alphabetical by field but not parcel order. Grouping by field makes it obvious when a field is missing a setter or getter.

I will also put a short Javadoc on writeToParcel saying that the write order must match the constructor's parameter order, because the Parcel constructor now relies on that match. This is the one invariant a maintainer must keep when adding a field: append a parameter, append a write, and the read side follows automatically. That is the payoff of the delegation, since the reading constructor needs only one more in.readString() argument and no new assignment.

No signature changes. The five-argument constructor keeps its parameter types and order. The Parcel constructor stays public. Every getter and setter keeps its name and return type, and the fields stay public. The adapter code that calls getAmountSdg, getAmountUsd, getImageUrl, getType and getTypeId, and the lists of SyberCardItem passed into SectionDataModel, compile and behave exactly as before. toString still returns amountUsd, and describeContents still returns 0. Dropping the explicit super() changes nothing, because the compiler inserts the same call to Object's constructor.

Take an item built as new SyberCardItem("150", "3", "Zain", "7", "card.png"). Today writeToParcel writes "150", "3", "Zain", "7", "card.png". The Parcel constructor then reads them into amountSdg "150", amountUsd "3", type "Zain", typeId "7" and imageUrl "card.png". Under the new lines the writes are identical. The delegating constructor evaluates the five readString calls in order and passes "150", "3", "Zain", "7", "card.png" to the main constructor, which assigns the same values to the same fields. toString gives "3" in both cases.

Now take an item whose imageUrl and typeId are null. writeString records the nulls, and readString returns null for those positions. Before, the Parcel constructor assigned null directly. After, the main constructor receives null and assigns it. The result is the same either way. Passing a null Parcel still fails with a NullPointerException on the first readString. The two constructors cannot become ambiguous for a null argument because their arities differ.

A test should pin down the round trip. Write an item into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert each of the five getters. Use distinct values so a swapped order would show, and include a case with null fields. A second assertion that CREATOR.newArray(3) returns a length-3 array guards the plumbing that stays untouched.

@@ -15,63 +15,67 @@
 public class SyberCardItem implements Parcelable {
 
     public String amountSdg;
+    public String amountUsd;
+    public String type;
+    public String typeId;
+    public String imageUrl;
+
+    public SyberCardItem(String amountSdg, String amountUsd, String type, String typeId, String imageUrl)
+    {
+        this.amountSdg = amountSdg;
+        this.amountUsd = amountUsd;
+        this.type = type;
+        this.typeId = typeId;
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Reads the five strings in the order writeToParcel wrote them. Java evaluates the arguments of
+     * this(...) from left to right, so each readString lands in the parameter of the same position.
+     * writeString and readString carry nulls, so a null field comes back null.
+     */
+    public SyberCardItem(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
 
     public String getAmountSdg() {
         return amountSdg;
+    }
+
+    public void setAmountSdg(String amountSdg) {
+        this.amountSdg = amountSdg;
     }
 
     public String getAmountUsd() {
         return amountUsd;
     }
 
-    public String getImageUrl() {
-        return imageUrl;
+    public void setAmountUsd(String amountUsd) {
+        this.amountUsd = amountUsd;
     }
 
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getTypeId() {
         return typeId;
-    }
-
-    public void setAmountSdg(String amountSdg) {
-        this.amountSdg = amountSdg;
-    }
-
-    public void setAmountUsd(String amountUsd) {
-        this.amountUsd = amountUsd;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setType(String type) {
-        this.type = type;
     }
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
 
-    public String amountUsd;
-    public String type;
-    public String typeId;
-    public String imageUrl;
+    public String getImageUrl() {
+        return imageUrl;
+    }
 
-
-
-    public SyberCardItem( String amountSdg,String amountUsd,String type,String typeId,String imageUrl)
-    {
-        super();
-        this.amountSdg = amountSdg;
-        this.amountUsd = amountUsd;
-        this.type = type;
-        this.typeId = typeId;
+    public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-
     }
 
 
@@ -83,6 +87,10 @@
         return amountUsd;
     }
 
+    /**
+     * Writes the fields in the same order as the constructor parameters, which the Parcel
+     * constructor relies on when it passes its reads straight through.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(amountSdg);
@@ -110,19 +118,6 @@
         }
     };
 
-    /**
-     * Reads the five strings in the order writeToParcel wrote them. writeString and readString
-     * carry nulls, so a null field comes back null.
-     */
-    public SyberCardItem(Parcel in) {
-        amountSdg = in.readString();
-        amountUsd = in.readString();
-        type = in.readString();
-        typeId = in.readString();
-        imageUrl = in.readString();
-
-    }
-
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings and no file descriptors.
